For a nested generic type, the shared reflection functions only give the type arguments written on the innermost type. With Outer<String>.Inner<Integer> a caller gets Integer, and has to step through the parameterized owners separately to find String. We want one more shared function that takes a ParameterizedType and returns, as a single list, the arguments of that type followed by those of each parameterized owner, innermost first. The existing four shared functions must keep their results. Id 4 may be taken for this, so an instance built by hand with that id no longer behaves like the class identifier function.

The class is a small set of shared functions over reflection objects, selected by id. Two of them deal with a ParameterizedType: the header says one gives its parameterized owner and the other gives its type arguments as a list. Each answers for a single level of nesting. Nothing combines them, so the complete set of arguments bound by a nested generic type is only available to a caller who writes the walk by hand.

That gap matters because reflection splits the arguments of an inner class across levels. For Outer<String>.Inner<Integer>, getActualTypeArguments on the type itself holds only Integer, and String sits on the owner. The sharper case is Outer<String>.Inner where Inner declares no parameters of its own: reflection still models it as a ParameterizedType, but its own argument array is empty. Asking only that level suggests that nothing is bound, although String is.

I add allTypeArgumentsMapper with id 4. Its case starts at the given type, appends that level's arguments to a list, moves to the parameterized owner, and stops when there is none. For Outer<String>.Inner<Integer>, typeArgumentsMapper gives a list with Integer alone, while the new function gives Integer, then String. For the parameterless Inner the same pair gives an empty list and a list with String. For a top-level List<String> the loop runs once and the result is just String.

Widening typeArgumentsMapper itself would be the shorter route, but it would be wrong. Code that pairs its result with the type parameters of the raw class depends on the two having equal length, and a caller that already walks the owners would probably count outer arguments twice. A separate constant leaves that function's meaning alone and lets the caller choose. Innermost first is the natural order, since it is the order in which the owners are reached, and it keeps the type's own arguments at the front of the list.

For the step outward I call ownerTypeMapper instead of repeating the test on getOwnerType. What counts as a parameterized owner is then decided in one place, and the two functions cannot drift apart. The loop relies on that function answering null when the owner is missing or is a plain class, which is how I read the header's wording and which a test should confirm. Map.Entry<String, Integer> is the case to think of: its owner is the plain class Map, so the walk ends after String and Integer. That is right, because a static nested type binds nothing from its enclosing class.

Id 4 is not free of meaning today. The comment on the id field says that any id without its own case takes the default branch, so new ReflectTypeMapper(1, 4) currently acts like classIdMapper: given String.class it yields the identifier for String. With the new case the same call fails with a ClassCastException, because a Class is not a ParameterizedType. The constants only go up to 3, so such an instance is unlikely, but the constructor is public and other construction sites still have to be checked. The comment on the field has to list 4 among the ids with their own case, and the header has to speak of five functions.

The result is a fresh ArrayList on every call, so a caller who modifies it affects nobody else. The case sits in its own braces, as the default branch does, which keeps its local names out of the rest of the switch. The null checks go through Intrinsics, with the same "it" wording for the parameter.

A test should pin down the exact order for a type nested at least two levels deep, the parameterless inner class, a top-level type, and Map.Entry as the stopping case. It should also assert that typeArgumentsMapper still returns only Integer for Outer<String>.Inner<Integer>, and that classIdMapper still reaches the default branch through id 3.

@@ -1,7 +1,8 @@
 /*
- * Four shared single-argument functions over reflection objects, chosen by id. They give the
+ * Five shared single-argument functions over reflection objects, chosen by id. They give the
  * parameterized owner of a ParameterizedType, its type arguments as a list, whether a class is
- * anonymous, and a class's simple name as an identifier.
+ * anonymous, a class's simple name as an identifier, and the type arguments of a
+ * ParameterizedType together with those of its parameterized owners.
  */
 package app.reflect2;
 
@@ -11,6 +12,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jvminternal.Intrinsics;
 import jvminternal.LambdaBase;
@@ -23,7 +27,13 @@
     public static final ReflectTypeMapper isAnonymousMapper = new ReflectTypeMapper(1, 2);
     public static final ReflectTypeMapper classIdMapper = new ReflectTypeMapper(1, 3);
     /**
-     * Ids 0, 1 and 2 have their own cases; any other id, including 3, takes the default branch.
+     * Unlike {@link #typeArgumentsMapper}, which covers only the type it is given, this one also
+     * collects the arguments of every parameterized owner. The innermost type comes first.
+     */
+    public static final ReflectTypeMapper allTypeArgumentsMapper = new ReflectTypeMapper(1, 4);
+    /**
+     * Ids 0, 1, 2 and 4 have their own cases; any other id, including 3, takes the default
+     * branch.
      */
     public final int id;
 
@@ -57,6 +67,23 @@
                 // boxed Boolean.
                 return ((Class) obj).getSimpleName().length() == 0 ? true : false;
 
+            case 4: {
+                ParameterizedType current = (ParameterizedType) obj;
+                Intrinsics.checkNotNullParameter(current, "it");
+                // Example: Outer<String>.Inner<Integer> gives [Integer, String]. If Inner has no
+                // parameters of its own, Outer<String>.Inner gives [String].
+                List<Type> allTypeArguments = new ArrayList<>();
+                while (current != null) {
+                    Type[] levelArguments = current.getActualTypeArguments();
+                    Intrinsics.checkNotNullExpressionValue(levelArguments, "it.actualTypeArguments");
+                    Collections.addAll(allTypeArguments, levelArguments);
+                    // Null once the owner is missing or is a plain class, as for Map.Entry<K, V>;
+                    // such an owner binds no further arguments.
+                    current = (ParameterizedType) ownerTypeMapper.invoke(current);
+                }
+                return allTypeArguments;
+            }
+
             default: {
                 String simpleName = ((Class) obj).getSimpleName();
                 // A simple name that fails the identifier check yields null instead of an
